A page record's lifecycle state is a bare int with no rules around it. Any value, including ones that match no state, can be stored. Any state can follow any other, so a shown page can quietly go back to initializing. The only way to ask "is this page shown?" is to compare ints by hand. Debug output prints the state as a raw number.

The record should own its lifecycle:
- reject unknown state values;
- offer a checked way to move between states that refuses moves that make no sense;
- answer simple state questions directly;
- print state names.

Direct state setting must keep working for existing callers.

The record keeps its lifecycle in a plain `int state`, next to four constants: STATE_INITIALIZING (0), STATE_SHOWN (1), STATE_HIDDEN (2) and STATE_RECYCLED (3). `setState` stores whatever it is given. Nothing ties the field to those four constants. `setState(7)` succeeds, and so does moving a SHOWN page straight back to INITIALIZING.

The rest of the program reasons about pages through this field. The stack compares `getState()` against STATE_RECYCLED to decide whether a page still has a live fragment. A wrong or out-of-range value is therefore not cosmetic: it steers the stack. The record is the one place that defines the states, so it is the natural place to define which moves between them are legal.

I want three things.

First, `setState` accepts only the four known values. I keep it free of transition rules, because the stack code probably sets states in orders I have not audited, such as restoring or jumping straight to RECYCLED. Refusing an unknown number can break no caller that passes the constants, and as far as I know every caller does.

Second, there is a checked way to change state. A `canMoveTo` query says whether a move is legal. A `moveTo` method performs the move, or throws IllegalStateException when it is not allowed.

Third, there are plain predicates — `isInitializing`, `isShown`, `isHidden`, `isRecycled` — so callers stop comparing ints.

The allowed moves live in a small table indexed by the current state, placed right under the constants so the rules sit beside the values they govern:
- INITIALIZING may go to SHOWN, HIDDEN or RECYCLED, since a page can be created in the background or dropped before it ever shows.
- SHOWN and HIDDEN may swap with each other, and either may go to RECYCLED.
- RECYCLED may go back to INITIALIZING, SHOWN or HIDDEN. The stack recreates fragments for recycled records, probably in either visibility, so recycling is not terminal.

The one move I forbid outright is returning to INITIALIZING from a live state. A live page that "re-initializes" is almost certainly a bug.

I considered a switch statement instead of a table. The table keeps the whole rule set readable in four lines and makes a future state a one-row addition. I also considered an enum for the state. That would change the type of `getState`/`setState` and, worse, what travels through the parcel, so the int stays.

Moving to the state the record is already in is allowed and does nothing. `moveTo` returns false in that case and true when the state really changes. A caller that marks a page shown on every resume then does not need to check first, and a caller that cares can still tell the two cases apart. An unknown target value makes `moveTo` throw IllegalArgumentException, the same as `setState`, so both entry points agree about what a state is.

The parcel constructor is the awkward edge. It reads `state` straight from the parcel with `in.readInt()`, and I leave it that way. The wire format must not change, and a saved instance state should load the way it does today rather than crash during restore. The consequence is that a record can hold an out-of-range state if the parcel held one. The new code has to cope with that:
- `canMoveTo` returns false for every other target when the current state is unknown. It must not index the table with it, which would throw ArrayIndexOutOfBoundsException.
- `moveTo` then reports an IllegalStateException naming the bad state.
- `setState` remains the escape hatch to repair it.

I note this with a comment at the read so nobody "fixes" it by routing through `setState`.

For readable output I add a static `stateToString`. It maps the four constants to their names and anything else to `UNKNOWN(n)`. A static `isValidState` backs both setters and the query. Both are public because a caller holding a raw int, such as the stack, can use them too.

`toString` switches from the raw number to the name. Today a shown record prints `state=1`; afterwards it prints `state=SHOWN`. This is a visible text change, but it is the one the task asks for, and `toString` only feeds debug output. I keep its odd leading `", "` after the brace exactly as it is, since that is not part of this work. The exception message from `moveTo` uses the same names.

Two worked examples. Take a fresh record named "home", which starts at 0. Under the present code, `setState(STATE_SHOWN)` and then `setState(STATE_INITIALIZING)` both succeed silently and leave state 0. Under the new code, `moveTo(STATE_SHOWN)` returns true and leaves state 1. Then `moveTo(STATE_INITIALIZING)` throws IllegalStateException with the message "Cannot move page home from SHOWN to INITIALIZING", and state stays 1. In the second example, `setState(7)` today stores 7 and `toString` prints `state=7`. Afterwards it throws IllegalArgumentException "Unknown page state: 7" and the field keeps its previous value.

Equality and hashing are untouched. They already ignore state by design, so state changes through the new methods cannot move a record within a HashSet. The existing comment there stays true.

Nothing else in the class has to change: `getState`, the constants, the parcel layout and the CREATOR stay as they are. The class header comment gains a short description of the state rules so the file documents its own lifecycle, and `setState` gains a javadoc saying it is unchecked with respect to transitions.

A test should pin down the following:
- Every row of the transition table, and that each pair outside it is refused, in particular SHOWN→INITIALIZING and HIDDEN→INITIALIZING.
- A same-state `moveTo` returns false and leaves the state alone.
- `setState` and `moveTo` reject -1 and 4 with IllegalArgumentException.
A record built from a parcel whose state int is 9 loads without error, reports false from `canMoveTo` for every state, including 9 itself, and can be repaired with `setState(STATE_HIDDEN)`.
- `toString` contains `state=HIDDEN`.
- The predicates are each true for exactly one state.

@@ -5,6 +5,10 @@
  * and rebuilt through CREATOR, which needs the read order in the parcel constructor to match
  * writeToParcel field for field. Two records are equal when their name and token match, whatever
  * their other fields hold.
+ *
+ * The lifecycle state is one of the four STATE_ constants. setState accepts any of them in any
+ * order, while moveTo only performs the moves listed in ALLOWED_TRANSITIONS and refuses the rest,
+ * so a live page can never silently fall back to STATE_INITIALIZING.
  */
 package com.alibaba.icbu.iwb.extension.stack;
 
@@ -21,12 +25,25 @@
 public class QAPAppPageRecord implements Parcelable {
 
     /**
-     * Page states held in state; a new record begins at STATE_INITIALIZING (0).
+     * Page states held in state; a new record begins at STATE_INITIALIZING (0). The values are
+     * contiguous from 0 so that they can index ALLOWED_TRANSITIONS.
      */
     public static final int STATE_INITIALIZING = 0;
     public static final int STATE_SHOWN = 1;
     public static final int STATE_HIDDEN = 2;
     public static final int STATE_RECYCLED = 3;
+
+    /**
+     * Moves that moveTo allows, indexed by the current state. A move to the current state is
+     * always allowed and changes nothing. A recycled page may be brought back in any state,
+     * because its fragment is created again; a live page may never return to initializing.
+     */
+    private static final int[][] ALLOWED_TRANSITIONS = {
+            /* STATE_INITIALIZING */ {STATE_SHOWN, STATE_HIDDEN, STATE_RECYCLED},
+            /* STATE_SHOWN */        {STATE_HIDDEN, STATE_RECYCLED},
+            /* STATE_HIDDEN */       {STATE_SHOWN, STATE_RECYCLED},
+            /* STATE_RECYCLED */     {STATE_INITIALIZING, STATE_SHOWN, STATE_HIDDEN},
+    };
 
     private int state = STATE_INITIALIZING;
     private String name;
@@ -66,6 +83,8 @@
      * side without the other shifts every later read.
      */
     protected QAPAppPageRecord(Parcel in, ClassLoader loader) {
+        // Taken as written, without the check setState applies, so a restored record always
+        // loads. canMoveTo and toString cope with a value outside the STATE_ constants.
         state = in.readInt();
         name = in.readString();
         token = in.readString();
@@ -118,8 +137,78 @@
         return state;
     }
 
+    /**
+     * Sets the state directly, without checking that the move is allowed from the current state.
+     * Use moveTo for a checked change.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether moveTo would accept newState from the current state. Staying in the current
+     * state is always allowed. A record holding an unknown state, which can only come from a
+     * parcel, may move nowhere else until setState repairs it.
+     */
+    public boolean canMoveTo(int newState) {
+        if (!isValidState(newState)) {
+            return false;
+        }
+        if (newState == state) {
+            return true;
+        }
+        if (!isValidState(state)) {
+            return false;
+        }
+        for (int allowed : ALLOWED_TRANSITIONS[state]) {
+            if (allowed == newState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the page to newState if that move is allowed.
+     *
+     * @return true if the state changed, false if the page was already in newState
+     * @throws IllegalArgumentException if newState is not one of the STATE_ constants
+     * @throws IllegalStateException if the move is not allowed from the current state
+     */
+    public boolean moveTo(int newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown page state: " + newState);
+        }
+        if (newState == state) {
+            return false;
+        }
+        if (!canMoveTo(newState)) {
+            throw new IllegalStateException("Cannot move page " + name + " from "
+                    + stateToString(state) + " to " + stateToString(newState));
+        }
+        state = newState;
+        return true;
+    }
+
+    public boolean isInitializing() {
+        return state == STATE_INITIALIZING;
+    }
+
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    public boolean isRecycled() {
+        return state == STATE_RECYCLED;
     }
 
     public String getName() {
@@ -205,6 +294,31 @@
 
     public void setPagePushed(boolean pagePushed) {
         isPagePushed = pagePushed;
+    }
+
+    /**
+     * Tells whether state is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INITIALIZING && state <= STATE_RECYCLED;
+    }
+
+    /**
+     * Names a state for messages and toString; any other value gives UNKNOWN(value).
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_RECYCLED:
+                return "RECYCLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -235,7 +349,7 @@
     @Override
     public String toString() {
         return "QAPAppPageRecord{" +
-                ", state=" + state +
+                ", state=" + stateToString(state) +
                 ", name='" + name + '\'' +
                 ", token='" + token + '\'' +
                 ", qapAppPageIntent=" + qapAppPageIntent +
